The debug settings screen stores whatever is in the base URL field after every keystroke, so text like "htp:/" or a lone "h" replaces a working URL without any sign that something is wrong. The field should tell the user when its text cannot be an http or https base URL, including when such a value is already stored as the screen opens. Unusable text should not overwrite the stored URL. Clearing the field must still work. If the user goes Back with rejected text in the field, navigation proceeds as today, with a brief message saying it was not saved.

The cause is the text listener on `SABaseUrl`, which assigns its argument directly to `settingsRepository.baseUrl`. That is fine for a toggle, where both states are legal, but a URL passes through many unusable states while it is being typed. If someone selects the whole field, types "h" and is interrupted, the stored base URL is now "h". Nothing on the screen says so, and whatever reads the setting next probably fails with an error far away from this screen.

The values already reach the field before the listener is attached, and I want to keep that order, because it means that opening the screen writes nothing. It does mean that the listener never sees the value loaded from storage. A bad URL stored earlier would therefore look fine until someone touches it, so the same check has to run once on the loaded text. That run only sets the error on the field and does not change the setting.

I considered adding a save button, or storing the URL only when the field loses focus. Both would change how the screen works: the toggles persist on every change with no separate save step, and the URL field currently behaves the same way. A button would also need a layout change. Keeping the write in the listener and making it conditional is smaller, and a good URL is still stored as soon as it is typed.

For the check itself I use `java.net.URI`, which is in the standard library and reports bad syntax through `URISyntaxException`. On top of parsing, I require an http or https scheme, compared without regard to case, and a non-empty authority. I look at `authority` rather than `host` because `URI` returns a null host for names containing an underscore, and a development machine may well have such a name. The price is some leniency: a malformed port such as "http://box:80a" passes. Rejecting an address that works is worse on a debug screen than accepting an odd one.

Two inputs show the difference. With "http://10.0.2.2:8080" stored, replacing the text by "localhost:8080" stores "localhost:8080" today. Under the new check, `URI` reads "localhost" as the scheme, so the field shows "Must start with http:// or https://" and the stored value stays "http://10.0.2.2:8080". Typing "http://localhost:8080" instead gives a null error, and the listener stores it exactly as it does now.

The check cannot recognise an unfinished host name. On the way to "http://localhost:8080" the text "http://loc" is well formed, so it is stored and then overwritten by the next keystroke. I accept that, since no syntax rule can tell a short host from an incomplete one. Empty text also needs a decision: today clearing the field stores an empty string, which may be how someone resets it, so empty text stays allowed and shows no error. A consequence is that clearing the field and then typing "h" leaves the empty string stored.

Because the field can now differ from the setting, leaving the screen deserves a word. The Back callback gets a short toast that quotes the value still stored, and the navigation after it is untouched. I do not want to hold the user on the screen: a bad value stored earlier would then block Back until it was corrected. The toast appears only when the text fails the check and also differs from the stored value, so opening the screen with an old bad URL and leaving again does not claim that anything was lost.

Recreating the view should work without extra state. Android restores the text of the field after `onViewCreated`, when the listener is already attached, so rejected text that comes back goes through the check again and shows its error. The file's header comment says that each edit is written straight back, which is no longer true for the URL, so it has to mention the exception.

A test should pin down that "h", "http://", "http:/" and "ftp://box" leave the repository value unchanged and set an error, while "HTTPS://box", "http://my_box:8080" and the empty string are stored without one. It should also check that a bad stored value shows an error on opening without being written again, and that Back still reaches both destinations when the text is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug settings screen. It loads values from the settings repository and the toggle
- * settings into a URL field and three toggles, then writes each edit straight back. The injected
+ * settings into a URL field and three toggles, then writes each edit straight back, except that
+ * text which cannot be a base URL is flagged on the field and not stored. The injected
  * view model's title, visibility and loading state are set first. Values are loaded before any
  * listener is attached, so filling the views causes no writes. Back is intercepted and routed by
  * the openedFrom navigation argument.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,8 @@
 import elroro.app.setup.AuthViewModel
 import elroro.ui.addOnTextChanged
 import org.koin.android.ext.android.inject
+import java.net.URI
+import java.net.URISyntaxException
 
 class DebugSettingFragment : Fragment() {
     private val args by navArgs<DebugSettingFragmentArgs>()
@@ -51,8 +55,17 @@
             SABaseUrl.setText(settingsRepository.baseUrl)
             toggleButton2.isChecked = featureFlags.enabled
             toggleButton1.isChecked = featureFlags.active
+            // The loaded URL gets the same check as a typed one
+            SABaseUrl.error = baseUrlError(SABaseUrl.text.toString())
             // Set listeners
-            SABaseUrl.addOnTextChanged { settingsRepository.baseUrl = it }
+            SABaseUrl.addOnTextChanged { typedUrl ->
+                val error = baseUrlError(typedUrl)
+                // Rejected text stays in the field only, the last accepted URL remains stored
+                if (error == null) {
+                    settingsRepository.baseUrl = typedUrl
+                }
+                SABaseUrl.error = error
+            }
             // Each toggle persists on every change, with no separate save step.
             toggleButton3.setOnCheckedChangeListener { _, isChecked -> settingsRepository.overrideEnabled = isChecked }
 
@@ -61,6 +74,7 @@
 
             // Back returns to the more-info page when opened from there, otherwise goes to the welcome screen
             requireActivity().onBackPressedDispatcher.addCallback(this@DebugSettingFragment) {
+                warnIfBaseUrlNotSaved()
                 // The callback only intercepts Back while this fragment is at least started. Any
                 // openedFrom other than "MoreInfoPage" goes to the welcome screen with showECV
                 // false.
@@ -72,4 +86,35 @@
 
         }
     }
+
+    /**
+     * Returns the message to show on the URL field, or null when [url] may be stored. Empty text
+     * may be stored, so the field can still be cleared.
+     */
+    private fun baseUrlError(url: String): String? {
+        if (url.isEmpty()) return null
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "Not a valid URL"
+        }
+        return when {
+            WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } -> "Must start with http:// or https://"
+            // Not uri.host, which is null for machine names with an underscore
+            uri.authority.isNullOrEmpty() -> "Host is missing"
+            else -> null
+        }
+    }
+
+    private fun warnIfBaseUrlNotSaved() {
+        val typedUrl = binding.SABaseUrl.text.toString()
+        val storedUrl = settingsRepository.baseUrl
+        if (typedUrl != storedUrl && baseUrlError(typedUrl) != null) {
+            Toast.makeText(requireContext(), "Base URL not saved, stored value is still \"$storedUrl\"", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
